The two result handlers of the paging list page, one for whole pages and one for extra rows, each repeat the same end-of-request bookkeeping: clearing the loading flag, deciding whether more pages follow, testing for rows and switching the end footer. The copies should become one shared path, so a later change to the "no more pages" rule or the footer cannot reach one handler and miss the other. Behaviour must not change.

Today updateDataList and appendDataList close a request with the same steps written twice. Each sets mLoading to false. Each computes mHasMore as "rows came back and the Extra is null or has hasMore set", with updateDataList also requiring a non-zero status. Each ends with the same three-line block that hides the footer while more pages follow and shows it otherwise. The test for rows is also written twice: `data == null || data.isEmpty()` in one handler and `data != null && !data.isEmpty()` in the other. appendDataList even makes that test twice in a row, once for mHasMore and once to decide whether to append. The rule for when paging ends belongs to this class's own job, and it now lives in two places that can drift apart.

My plan is to move each repeated piece into a small private helper. One clears mLoading and sets mHasMore from a "has rows" flag and the Extra. One applies footer visibility from mHasMore. A static helper makes the null-or-empty check. updateDataList still folds status 0 into its own empty flag and passes the negation on. appendDataList computes the rows flag once and uses it both for mHasMore and to decide on appendData. I keep two helpers, not one that does everything. In both handlers, mLoading and mHasMore are set before the adapter is touched and the footer only afterwards, and updateDataList also sets mExtra in between. A single helper would force me to reorder those steps, and I want the order to stay exactly as it is. I also leave alone the flush-or-append choice based on mPage and the mExtra reference. That logic exists only in updateDataList, and merging it with appendDataList would change what appendDataList does to mPage and to the state view.

The edge cases follow the current expressions exactly. Take updateDataList with status 0 and a non-empty list. Today empty is true, mHasMore is false, the adapter is cleared if mPage is at most 1, and the footer shows. With the helpers, empty is `status == 0 || !hasRows(data)`, which is still true, so the same branch runs and mHasMore is again false. Now appendDataList with a null list and a null Extra. Today mHasMore evaluates to false, nothing is appended, and the footer becomes visible. With the helpers, the rows flag is false, so mHasMore is false, the append is skipped and the footer is shown. A two-row list whose Extra has hasMore false gives mHasMore false in both versions, so the rows are appended and the footer appears. With a null Extra, mHasMore is true and the footer stays gone.

The footer helper keeps the null check on mFooterView, because onCreateFooterView returns null by default and subclasses may leave it that way. Nothing public changes. updateDataList, appendDataList and onReloadData keep their signatures, so subclasses that call updateDataList from onReloadData are unaffected. Comments tied to the old inline lines go with them, and the new helpers get short comments of their own.

A test should drive both handlers through each combination: status 0 against a non-zero status, null, empty and non-empty data, and a null Extra, one with hasMore true and one with false. It should check mHasMore through the scroll listener, which must ask for the next page only while mHasMore holds. It should also check footer visibility and which adapter method ran, so the shared path is pinned to the old results.

@@ -151,11 +151,10 @@
      * appended to it.
      */
     public void updateDataList(int status, List data, Extra extra) {
-        mLoading = false;
         // Status 0, null and no rows all count as empty. A non-empty page still ends paging when
         // its Extra says there is no more.
-        boolean empty = status == 0 || data == null || data.isEmpty();
-        mHasMore = !empty && (extra == null || extra.hasMore);
+        boolean empty = status == 0 || !hasRows(data);
+        finishRequest(!empty, extra);
         if (!empty) {
             // Example: after page 1, a page 2 result carrying the same Extra object is appended,
             // while a different Extra object replaces the list and resets mPage to 1.
@@ -169,9 +168,7 @@
             mAdapter.clearData();
         }
         mExtra = extra;
-        if (mFooterView != null) {
-            mFooterView.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
-        }
+        updateFooterView();
         if (needAutoSateView()) {
             setState(StateView.State.SUCCESS);
         }
@@ -183,16 +180,36 @@
     public void appendDataList(List data, Extra extra) {
         // Leaves mPage and the state view untouched. A null part, as after a failed load, ends
         // paging and shows the footer.
+        boolean rows = hasRows(data);
+        finishRequest(rows, extra);
+        if (rows) {
+            mAdapter.appendData(data);
+        }
+        updateFooterView();
+    }
+
+    /**
+     * Ends the request that was out: clears mLoading and keeps paging open only when rows came
+     * back and the Extra, if any, says more follow.
+     */
+    private void finishRequest(boolean hasRows, Extra extra) {
         mLoading = false;
-        mHasMore = data != null && !data.isEmpty() && (extra == null || extra.hasMore);
-        if (data != null && !data.isEmpty()) {
-            mAdapter.appendData(data);
-        }
+        mHasMore = hasRows && (extra == null || extra.hasMore);
+    }
+
+    /**
+     * Shows the end footer, if there is one, once nothing more follows.
+     */
+    private void updateFooterView() {
         if (mFooterView != null) {
             mFooterView.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
         }
     }
 
+    private static boolean hasRows(List data) {
+        return data != null && !data.isEmpty();
+    }
+
     public DragUpdateListView getListView() {
         return mListView;
     }
